Leaving the krypton sheet does not work properly. Back closes the sheet and drops the user on the periodic table that opened it, then immediately starts another periodic table on top. Each visit therefore leaves an extra copy behind, which the user later has to back out through. The toolbar shows an Up arrow, but tapping it probably does nothing.

Both Back and Up should return the user to the periodic table they came from, without stacking another copy. A fresh table should be opened only when none is already open.

Right now `onBackPressed` calls `super.onBackPressed()` first, which finishes this screen. It then builds a plain `Intent` for `PerodicActivity` and starts it. I know the program reaches this screen from `PerodicActivity`, through the `k38` intent. So by the time Back is handled, a periodic table is already waiting underneath. The plain intent carries no flags, so Android creates a second instance of it.

Take a stack of [Perodic] and open Krypton, giving [Perodic, Krypton]. Pressing Back today leaves [Perodic, Perodic]. Three visits to element sheets leave four tables behind, and Back from the table walks through all of them before leaving.

The Up arrow is a separate gap. `onCreate` enables it (twice, in fact), but `onOptionsItemSelected` only matches `R.id.calc` and `R.id.conv`. Everything else, including `android.R.id.home`, goes to `super.onOptionsItemSelected`, and the comment there says so openly. The superclass only navigates up when a parent activity is declared for this screen, which probably is not the case, though that still has to be checked. Either way, the arrow and the Back key should agree on where they lead, and today nothing in this class makes them agree.

The fix I want is to route both actions through one private method that returns to the periodic table. Its intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and afterwards it calls `finish()`. CLEAR_TOP means that if a table already sits below this screen, everything above it is cleared and that table comes forward. SINGLE_TOP keeps the existing instance alive and hands it the intent, instead of destroying and recreating it. Without it, a standard-mode activity under CLEAR_TOP would be rebuilt and lose whatever state it had. If no table is on the stack at all, for example if this screen ever becomes reachable another way, a new one is simply started. That preserves the evident intent of the current code, which is that Back always lands on the table. `finish()` makes sure this sheet goes away in that case too.

I considered simply dropping the `startActivity` call and keeping `super.onBackPressed()`. That fixes the duplication when the sheet is opened from the table. However, it changes behaviour whenever no table is underneath: Back would then leave for whatever screen came before instead of the table. Declaring a parent activity and relying on framework Up navigation would need a manifest change outside this class, and it would still leave Back with its own separate logic. Two flags and a shared method keep the fix inside this file and keep both paths identical.

In `onOptionsItemSelected` the home check goes first, in front of the calculator branch, and sets `res = true` like the other handled items. The calculator and converter branches stay exactly as they are, including the toast on `ActivityNotFoundException`. The fallback comment has to drop its "including Up" remark, because that is no longer true. The header comment currently says Back "starts" the periodic table screen, and that needs rewording to say that Back and Up return to the open table. `onBackPressed` no longer calls `super`. That is intentional, because `finish()` does the same closing work once the intent has been sent.

With the new lines, the same [Perodic, Krypton] stack becomes [Perodic] after Back, and the original instance receives the intent through `onNewIntent`. Tapping Up gives the same [Perodic], where today it probably has no effect. If the stack were just [Krypton], both actions would produce [Perodic], with a freshly created table.

A test should launch Krypton from the table and press Back. It should then assert that the started intent targets `PerodicActivity` with both flags set, that Krypton is finishing, and that only one table remains. It should repeat the same checks for a home menu selection, which should also report the item as handled. The calculator and converter items should still report `true` and start their targets as before.

@@ -2,7 +2,8 @@
  * Shows a fixed data sheet for krypton on a shared element layout. onCreate binds twenty-seven
  * value views by id and writes a literal string into each, with "N/A" where no figure is given,
  * and nothing changes them afterwards. The options menu opens a calculator or the converter, the
- * floating button opens the note list, and Back starts the periodic table screen.
+ * floating button opens the note list, and both Back and the Up arrow return to the periodic table
+ * screen, reusing the one already open instead of starting another copy on top of it.
  */
 package dormetia.com.total.module4;
 
@@ -127,6 +128,12 @@
         boolean res;
         int id = item.getItemId();
 
+        // Up leads to the same place as Back: the periodic table screen.
+        if (id == android.R.id.home) {
+            returnToPeriodicTable();
+            res = true;
+        } else
+
         // The calculator is launched by an explicit component name. A missing activity raises
         // ActivityNotFoundException, which becomes a long toast, and the item is reported as
         // handled either way.
@@ -150,7 +157,7 @@
 
             res = true;
         } else {
-            // Unmatched items, including Up, fall through to the superclass result.
+            // Unmatched items fall through to the superclass result.
             res = super.onOptionsItemSelected(item);
         }
         return res;
@@ -158,10 +165,20 @@
 
     @Override
     public void onBackPressed() {
-        // The screen finishes before the periodic table screen is started as a fresh activity.
-        super.onBackPressed();
+        // Back returns to the periodic table screen rather than stacking a second copy of it.
+        returnToPeriodicTable();
+    }
+
+    /**
+     * Returns to the periodic table screen. An instance already on the back stack is brought
+     * forward, with everything above it cleared, instead of a second copy being started on top;
+     * only when none exists is a new one created. This screen finishes either way.
+     */
+    private void returnToPeriodicTable() {
         Intent i = new Intent(this, PerodicActivity.class); //calling PerodicActivity
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        finish();
     }
 
 }
